Failed card recharges don't always tell the user enough. When the card number has the wrong length, the toast doesn't say how many characters were entered or how many are needed. When the server rejects a card with no message, the popup has nothing to explain it. Both failures should give the user something concrete to act on or quote to support. Server messages that have text should appear exactly as now.

There are two ways for a recharge to fail here, and each can leave the user guessing. In `pay`, a number whose length differs from `CARD_LEN` gets the fixed text of `R.string.p_h7`. The code knows both the typed length and the required one at that point, but passes neither on. In `onErr`, `msg` goes straight to `showWarnMsg` or `showErrMsg` whatever it holds, while `code` is used only to choose between them. If the server sends no text, the popup probably opens blank and the one useful fact, the code, is lost.

For the length case I append the typed and required counts to the existing toast. With `CARD_LEN` at 12, an 11-character number today shows only the `p_h7` text; it will show that text followed by " (11/12)". A 13-character number ends in " (13/12)", so too short and too long can be told apart. Digits and a slash need no translation, and taking the second figure from `CARD_LEN` keeps the message in step with the check. Splitting the case into separate "too short" and "too long" messages would need new translated strings and would still not say by how much the number is off.

For the server case I work out the text once, before the branch on `ResultEnum.PROMOTION_DUPLICATE_PARTICIPATE`, so the warning and error popups both benefit. If `msg` is null, empty or only whitespace, the text becomes the platform's own alert title followed by the code in brackets. For an empty `msg` with code 500, the present lines pass an empty string on; the new ones pass that title plus " (500)". `android.R.string.dialog_alert_title` is already localised by the platform, so I avoid a hard-coded sentence in one language. It is a generic word, but the popup style conveys the kind of failure and the code makes it traceable. I considered putting the code on every message, but a server text that already explains itself gains nothing from a number.

A `msg` with real content is passed through untouched, including any surrounding spaces, because the trim is only used for the test. The choice of popup still depends on `code` alone. The empty-input toast keeps its text, and a number of exactly 12 characters still goes on to the request. The comment saying that both popups show the server's message stops being true for blank messages, so it has to be reworded, and the one above the length checks should mention the counts.

Tests should pin down the toast for 11 and 13 characters and confirm that neither sends a request. For `onErr`, they should cover null, empty and whitespace-only messages with the duplicate-participation code and with another code, plus an ordinary message that must arrive unchanged. It is still worth checking on a device how the `p_h7` wording reads with the counts after it, since its final punctuation may sit a little awkwardly before the bracket.

@@ -79,9 +79,14 @@
     private void pay(String number) {
         // Empty input and wrong length each get their own toast; 11 characters gets the length
         // message and sends no request.
-        if (number.length() == 0) ToastUtil.show(this, getString(R.string.p_h6));
-        else if (number.length() != CARD_LEN) ToastUtil.show(this, getString(R.string.p_h7));
-        else {
+        if (number.length() == 0) {
+            ToastUtil.show(this, getString(R.string.p_h6));
+        } else if (number.length() != CARD_LEN) {
+            // Typed and required lengths follow the message, e.g. "(11/12)", so the user can tell
+            // a missing character from an extra one.
+            String lengths = " (" + number.length() + "/" + CARD_LEN + ")";
+            ToastUtil.show(this, getString(R.string.p_h7) + lengths);
+        } else {
             UILoadingHelper.Instance().ShowLoading(mActivity);
             StudentAccountApi.getInstance().rechargeCard(etNumber.getRealText(), new IApiCallback<String>() {
                 @Override
@@ -94,12 +99,20 @@
                 @Override
                 public void onErr(int code, String msg) {
                     UILoadingHelper.Instance().CloseLoading();
+                    // A blank server message would explain nothing, so the platform's alert title
+                    // and the error code stand in for it.
+                    String text = msg;
+                    if (msg == null || msg.trim().length() == 0) {
+                        text = mActivity.getString(android.R.string.dialog_alert_title)
+                                + " (" + code + ")";
+                    }
                     // The duplicate-participation code gets the warning style, and every other
-                    // error code gets the error style; both show the server's message.
+                    // error code gets the error style; both show the server's message when it
+                    // has one.
                     if (code == ResultEnum.PROMOTION_DUPLICATE_PARTICIPATE.getCode()) {
-                        showWarnMsg(msg);
+                        showWarnMsg(text);
                     } else {
-                        showErrMsg(msg);
+                        showErrMsg(text);
                     }
                 }
             });
